Tapping a standard board cell on the home list gives no visual response. The whole cell is a click target, yet its background is one flat colour picked from the item's type, so it looks the same whether or not a finger is on it. While a cell is held down, its background should visibly change, and it should return to its normal colour on release. The change has to be noticeable on dark and light type colours alike. Resting colours, the divider and what a tap sends must stay as they are.

The constructor registers the holder as the click listener of itemView, so the cell as a whole reacts to taps. The only thing that paints the cell, though, is customizeColor, which asks HolderColorFactory for a colour by item type and hands it to cellContainerView.setBackgroundColor. That call installs a plain colour that ignores view state. The platform does mark the view as pressed when a finger goes down, but nothing in the background responds to that mark, so the user sees no acknowledgement until whatever handles the CellWasClicked event does something.

The natural fix is to keep the type colour as the resting background and give the container a background with a second, pressed appearance. StateListDrawable does exactly this: the pressed entry comes first, a catch-all entry holding the type colour comes second, and the platform picks between them. No touch listener is needed, and I avoid writing code that tracks finger down, up and cancel by hand, which is easy to get wrong when a touch turns into a scroll.

The listener sits on itemView while the colour sits on cellContainerView, so I have to be sure the pressed state reaches the container. If the container is the root of the layout, they are the same view and there is nothing to prove. If it is a child, a ViewGroup passes its pressed state down to children that are not clickable themselves, and the container gets no click listener here. The layout should still be checked for a clickable attribute on the container, since that would stop the state from being passed on. A short comment in the constructor records this dependency, because someone adding a listener to the container later would silently lose the highlight.

I consider one fixed pressed colour for every cell and reject it. The cell colour varies by type, so a single grey would look right on some types and jarring on others, and on a type whose own colour is close to that grey it would vanish. Asking HolderColorFactory for a pressed colour per type would be another route, but it spreads the change to the colour table and needs a hand-picked value for each type. Deriving the pressed shade from the resting one keeps it related to the type and works for any type colour the factory returns, as long as it is not fully transparent.

Always darkening is the obvious derivation, and it fails on dark cells: black cannot get darker. So the direction depends on brightness. I weight the channels 299, 587 and 114 per thousand, the usual luma weights, and treat a result under 128 as dark. Dark colours move towards white and the rest towards black, each channel covering 0.15 of the distance. That is strong enough to notice and small enough that text readable on the resting colour should stay readable during a press.

Two inputs show the effect. For a white cell, 0xFFFFFFFF, the present line paints white in both states. With the new background the resting colour is still 0xFFFFFFFF, brightness comes out at 255, and each channel goes to 216.75, rounded to 217, so the pressed colour is 0xFFD9D9D9. For a deep red, 0xFFC00000, the present line again paints the same red throughout. Brightness is 57, so the shade moves towards white: red goes from 192 to 201 and the other two from 0 to 38, giving 0xFFC92626 while pressed and the untouched 0xFFC00000 at rest.

The boundary deserves a look too. A mid grey of 127 per channel counts as dark and lightens to 146, while 128 does not and darkens to 109. The direction flips there, but both results are a clear step away from the resting shade, so no grey near the limit is left without a visible change.

Alpha is carried over unchanged. That keeps a translucent type colour equally translucent when pressed, but it also means a fully transparent one would show no highlight. The type colours are probably opaque, since they serve as cell backgrounds, so I accept this limit instead of inventing an opaque shade for a cell that was meant to show what lies behind it.

For installing the drawable I choose setBackgroundDrawable over setBackground. The newer method only exists from API level 16, and the minimum level the app supports still has to be checked; the older one is deprecated but behaves the same on every level. The deprecation warning is suppressed on customizeColor alone, with the reason stated next to the call. Plain colour drawables report no padding, so swapping the background this way leaves the container's own padding alone, which matters because a drawable that does carry padding would overwrite it.

Holders are rebound to different items, so the background has to follow the item. It is rebuilt on each run of customizeColor from the colour just looked up, which means no shade from an earlier type can linger in either state. If a rebind happens while a finger is still down, the view applies its current state to the new drawable, so the cell shows the pressed shade of the new type and settles to that type's resting colour on release.

Nothing changes for the code around the holder. BoardHolderFactory still constructs it from a single view, the divider keeps its flat colour from getDividerColorFromType, and onClick sends the same event with the same content id, layout name and position. The new helpers are private and static, as they depend only on the colour passed in. The one thing a user will notice is the highlight itself, and the file's opening comment mentions it so the description of the colours stays complete.

A test should bind an item and check the container's background in both states: at rest it must equal what HolderColorFactory.getColorFromType returns for that type, and with the item view pressed it must differ. One light and one dark type are worth covering, because they exercise both directions. A second bind with another type on the same holder should then show the new type's pair of colours, and a click should still send a single event with the latest bound position.

@@ -3,11 +3,16 @@
  * constructor binds the child views and makes the whole cell the click target, and bind stores the
  * item and its position before customizeHolder fills the views. customizeHolder sets margins, the
  * play watermark, both texts and their fonts, then loads the image and applies colours chosen from
- * the item's type. A tap sends a CellWasClicked event built from the stored item and position, so
- * bind must run before the first click.
+ * the item's type. While the cell is pressed its background shows a shade derived from that type
+ * colour, lighter for dark colours and darker for light ones. A tap sends a CellWasClicked event
+ * built from the stored item and position, so bind must run before the first click.
  */
 package com.welravex.mobile.homelist.holders;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,13 @@
 public class StandardBoardHolder extends BaseViewHolder<ContentHomeListItem> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.board_standard_holder;
+
+    // How far each channel of a pressed cell moves from its type colour towards black or white.
+    private static final float PRESSED_BLEND = 0.15f;
+    // Type colours with a brightness below this value, out of 255, are lightened when pressed.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
 
     @BindView(R.id.board_margin_top)
     View topMarginView;
@@ -57,6 +69,8 @@
         // Binding here, once per holder, fills the @BindView fields before any bind call reads
         // them.
         ButterKnife.bind(this, itemView);
+        // The item view hands its pressed state down to children that are not clickable, so the
+        // container must not get a click listener of its own or it loses the pressed colour.
         itemView.setOnClickListener(this);
     }
 
@@ -109,11 +123,14 @@
 
     /**
      * Reads the item field set in bind, not the parameter of customizeHolder, so it colours by the
-     * bound item's type.
+     * bound item's type. The background is rebuilt on every call, so neither its resting nor its
+     * pressed colour is kept from the previous item.
      */
+    @SuppressWarnings("deprecation")
     private void customizeColor() {
         int bgColor = HolderColorFactory.getColorFromType(item.getType());
-        cellContainerView.setBackgroundColor(bgColor);
+        // setBackground needs API level 16, while this older call does the same on every level.
+        cellContainerView.setBackgroundDrawable(createCellBackground(bgColor));
         int dividerColor = HolderColorFactory.getDividerColorFromType(item.getType());
         dividerView.setBackgroundColor(dividerColor);
     }
@@ -124,4 +141,38 @@
         CellWasClicked event = new CellWasClicked(item.getContentId(), "TVN_LAYOUT_DETAIL", fragmentPosition);
         HomeListCellWasClicked.getInstance().sendEvent(event);
     }
+
+    /**
+     * Builds a background that shows the given colour at rest and its pressed shade while the cell
+     * is held down. The first matching state wins, so the pressed entry has to come first.
+     */
+    private static Drawable createCellBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Moves dark colours towards white and all others towards black, so the pressed shade stands
+     * out even on a black or white cell. The alpha of the colour is kept.
+     */
+    private static int getPressedColor(int color) {
+        int target = isDark(color) ? CHANNEL_MAX : CHANNEL_MIN;
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private static boolean isDark(int color) {
+        // The weights follow how bright the eye perceives red, green and blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
 }
